The confirmation dialog takes its message, its right-button text and the close-icon choice only through the constructors. A caller that builds it with the bare context constructor has no way to supply a message or button text at all. A dialog that is kept around and shown again cannot change its wording or close-icon behaviour either. Meanwhile the left button already accepts text both before and after the dialog is created.

Callers should be able to set the message, the right-button text and close-icon visibility at any time. The changes should take effect on the next show if the dialog is not created yet, and immediately if it is.

Today the dialog keeps `content`, `rightStr` and `isShowRightClose` as plain fields filled by the constructors. `onCreate` reads them once. It looks up `tv_content`, `iv_close` and `dialog_btn_right` into local variables, applies the text when it is non-empty, and sets the close icon's visibility and `setCanceledOnTouchOutside(!isShowRightClose)`. Once `onCreate` has run, those views are reachable only through the local names, so nothing can touch them again.

The left button is the exception. `btnLeft` and `layout_btn_left` are fields, and `setLeftText` and `setLeftShowAndListener` either update the view or park the text in `leftMessage` for `onCreate` to pick up. That asymmetry is the gap. A dialog made with `new ButtonDialog(context)`, which is how a shake screen probably builds its "no scene" dialog, can only ever show the layout's default wording. A caller who keeps a dialog in a field and reshows it with different wording has to throw it away and build a new one.

The left-button pattern is already established in this class, so I mirror it rather than invent something new. The three views that matter become fields: `tvContent`, `btnRight` and `iv_close`. `onCreate` assigns them instead of declaring locals. Because the field names match the old local names, the rest of `onCreate` reads exactly as before. The click handlers use their `view` or `v` parameter rather than these names, so they are unaffected. Then three public setters follow: `setContent`, `setRightText` and `setShowRightClose`.

Each setter always writes its backing field. This means a call before creation is picked up by the existing checks in `onCreate` with no further changes there. When the view field is non-null, the dialog has been created, so the setter also applies the value directly.

I considered adding a second buffer field such as `pendingContent`, as with `leftMessage`. That is unnecessary, because `content` and `rightStr` already serve that role and `onCreate` already consumes them. Writing the existing field also keeps the constructors' meaning intact.

For empty values I keep the rule the class documents on `content` and `rightStr`: null or empty keeps whatever text is there. `onCreate` applies that rule to the layout default. The setters apply it after creation by skipping `setText` when `TextUtils.isEmpty` is true. That differs from the left setters, which set even empty text after creation. However, the left button's emptiness also drives the visibility of its container, which has no counterpart here, so following the content field's own documented rule seems right. I extend the field's Javadoc comment to say the setters follow it too.

`setShowRightClose` must keep the two coupled effects together, as `onCreate` does. Visibility `VISIBLE` goes with canceled-on-touch-outside `false`, and `GONE` goes with `true`. I call `setCanceledOnTouchOutside` only after creation. Before creation, `onCreate` will call it anyway from `isShowRightClose`, so calling it early would just be overwritten.

Some examples. Take `new ButtonDialog(context)` followed by `setContent("x")` and `show()`. Today there is no `setContent`, so the message stays as the layout text. With the change, `content` is "x", `onCreate` finds it non-empty and shows "x".

After the dialog is showing, `setContent("y")` finds `tvContent` non-null and sets "y" immediately. `setContent("")` in the same state changes the field but leaves "y" on screen.

Take a dialog built with `showRightClose` set to false, followed by `setShowRightClose(true)` before showing. `onCreate` then makes the icon visible and ignores outside touches. The same call on a showing dialog makes the icon appear and switches outside touches off at once.

Existing callers are untouched. Every constructor still stores the same values. `setRightListener`, `setCloseListener` and the left setters keep their behaviour. The only variables whose kind changes are the three that go local-to-field within `onCreate`, so no public name moves. The class header comment currently says text and the close-icon choice come only through the constructors, and that only the left-button setters buffer. That becomes false, so I reword it to cover the new setters and keep the `leftMessage` detail.

One subtlety is re-entry. `onCreate` normally runs once per `Dialog` instance, so the fields point at the views for the dialog's lifetime. If it ever ran again, it would reassign them from the fresh content view and reapply the stored values, which is still correct.

A test should pin down several behaviours:
- A setter called before `show()` is reflected after `show()`.
- The same setter called while showing updates the view immediately.
- An empty string leaves the previous text.
- `setShowRightClose` flips both icon visibility and cancel-on-outside-touch in the matching direction, both before and after creation.
- The three-argument and four-argument constructors still produce the same initial text and close-icon state as before.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a message, a right button, an optional left button and an optional
- * close icon. Text and the close-icon choice come through the constructors, but views are looked
- * up only in onCreate, which runs when the dialog is first shown or created. The left-button
- * setters therefore buffer their text in leftMessage until then, or apply it directly once the
- * views exist. Every button dismisses the dialog before calling its listener.
+ * close icon. Text and the close-icon choice come through the constructors or the setters, but
+ * views are looked up only in onCreate, which runs when the dialog is first shown or created. The
+ * setters therefore buffer their values in fields until then (the left button's text in
+ * leftMessage), or apply them directly once the views exist. Every button dismisses the dialog
+ * before calling its listener.
  */
 package com.welrolio.cloud.main.views;
 
@@ -24,11 +25,15 @@
 
 public class ButtonDialog extends Dialog {
     /**
-     * Null or empty values keep whatever text the layout defines.
+     * Null or empty values keep whatever text the layout defines, or, when passed to setContent
+     * or setRightText after creation, whatever text is currently shown.
      */
     String content, rightStr;
     private OnButtonClickListener rightListener, closeListener, leftListener;
     private Button  btnLeft;
+    private TextView tvContent;
+    private Button btnRight;
+    private ImageView iv_close;
     private LinearLayout layout_btn_left;
     private boolean isShowRightClose = true;
     private String leftMessage;
@@ -61,8 +66,8 @@
         // truncation.
         layoutParams.width = (int) (display.getWidth() * widthRatio());
         getWindow().setAttributes(layoutParams);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setVisibility(isShowRightClose ? View.VISIBLE : View.GONE);
         // Without the close icon the dialog can be dismissed by touching outside it; with the
         // icon, outside touches are ignored.
@@ -78,7 +83,7 @@
 
             }
         });
-        Button btnRight = (Button) findViewById(R.id.dialog_btn_right);
+        btnRight = (Button) findViewById(R.id.dialog_btn_right);
         btnLeft = (Button) findViewById(R.id.dialog_btn_left);
         layout_btn_left=(LinearLayout)findViewById(R.id.layout_btn_left);
         if (!TextUtils.isEmpty(content)) {
@@ -126,6 +131,39 @@
     public void setRightListener(OnButtonClickListener rightListener) {
         this.rightListener = rightListener;
     }
+
+    /**
+     * Replaces the message. Before onCreate the text is kept for it; afterwards it is shown at
+     * once. Null or empty values leave the current text as it is.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the right button's text, following the same rules as setContent.
+     */
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        if (btnRight != null && !TextUtils.isEmpty(rightStr)) {
+            btnRight.setText(rightStr);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. Outside touches cancel the dialog only while the icon is
+     * hidden; before onCreate the choice is kept for it.
+     */
+    public void setShowRightClose(boolean showRightClose) {
+        this.isShowRightClose = showRightClose;
+        if (iv_close != null) {
+            iv_close.setVisibility(showRightClose ? View.VISIBLE : View.GONE);
+            setCanceledOnTouchOutside(!showRightClose);
+        }
+    }
     /**
      * btnLeft is null until onCreate runs, which decides whether to buffer the message or update
      * the view now. After creation even an empty message makes the left button visible.
